While a reader is picking a reference in the selection panel, the title next to the grid often describes a reference that does not exist. After a new book is chosen, the old chapter, verse and word are kept, so the title shows the new book with a verse left over from the previous reference. Whether the book name appears at all is decided by the book in the intent's old reference, not by the book just picked. The title should describe exactly what has been chosen so far. The reference that is finally stored must stay the same.

Today onClick rebuilds the selection with one of five nearly identical constructor calls, one per selectionStep except step 2, which has two. Each call replaces the level picked at that step with the button position plus one and copies every other level from the current selection, except that the Christ-words call at step 2 sets the word to 1. When the reader has no headings, the title is then rebuilt from two sources. The book count comes from a reference parsed out of the intent's "Reference" extra. The book name and the verse come from the freshly updated selection. The existing comment already admits that the count and the name come from different references.

That split is what makes the title lie. Suppose the selection is book 2, chapter 20, verse 17, word 3, and the intent still holds book 2. At step 0 the reader taps position 0. The selection becomes 1, 20, 17, 3. The title asks getBookName for book 1 chapter 20, which may not even exist in book 1, and appends 17. The name is dropped or kept depending on getBookCount of book 2, not book 1. So switching from a book whose count is 1 to one whose count is not gives a bare number where a name belongs. Switching the other way gives a name where none should be.

The root cause is that levels below the one just picked keep their old values. They are meaningless at that point. The grid is about to ask for them again anyway. Step 0 always leads to step 1, step 1 to step 2, and step 2 leads either to step 3 or to finishing with word 1. When a book is picked, I want chapter, verse and word reset to 1. When a chapter is picked, verse and word go to 1. When a verse is picked, the word goes to 1 whether or not Christ-words data exists. The title then always shows a real position: the first verse of whatever has been chosen so far.

This does not change the reference that is finally written. The only branches that finish are step 2 with Christ words and step 3. At step 2 with Christ words, the word was already forced to 1, book and chapter come from earlier taps, and the verse comes from this tap. At step 3 the word is picked explicitly. Without Christ words, step 2 used to keep the old word, but step 3 always follows and overwrites it. So the reset value is never stored. A run that starts part-way, say at step 1, still picks every lower level before finishing.

For the title, I stop reading the intent altogether and derive everything from the selection itself. I move this into a small private buildTitle method that takes the reference. It keeps the same try/catch around getBookCount, so a failed lookup still counts as 0, and a count of 1 still drops the name. Otherwise it returns the name, a space and the verse. The string is the same as the nested StringBuilder produced for equal inputs, "null" included if the name lookup yields null, because concatenation and String.valueOf agree on that. A side benefit is that the title no longer depends on BibleReference.parse of an extra that is only written at the end of the flow.

I considered a narrower fix that only swaps ref.getBook() for the selection's book in the count lookup. That would fix the name/no-name decision. It would still leave a stale chapter feeding getBookName and a stale verse in the title while the reader is only choosing a book or chapter. Resetting the lower levels removes both problems at their source. It also lets each case build its reference from the levels above plus literal 1s, instead of four blocks that copy each other.

The steps get named constants, STEP_BOOK through STEP_WORD, in place of the bare 0 to 3. Each case then says what it picks. The values stay identical, so populateGrid and anything else that sets selectionStep from outside keep working. I read selectionStep and selection once into locals. That makes it clear each branch works from the state before the tap. The verse step's finishing rule becomes dn = hasChristWords(), which is what the old if/else encoded.

A selectionStep outside 0 to 3 still falls through the switch without a matching case. The selection is left untouched, dn stays false, and the step is incremented as before. The finishing branch is unchanged: it writes selection.toString() to the intent, starts the list animation and closes PanelSelection. The constructor and the VerseButtonAdapter call, which passes the adapter and the grid position, are untouched.

Comments need mending in three places. The file header must say that lower parts are reset to 1. The step 1 example must say the verse and word become 1 rather than being kept. The step 2 comment must drop "the word is kept". The old remark about the book count coming from the intent goes away with the code it described.

Under the new lines, the earlier example works out like this. From 2, 20, 17, 3, tapping position 0 at step 0 gives 1, 1, 1, 1. The title uses getBookCount of book 1 and, unless that is 1, shows getBookName of book 1 chapter 1 followed by " 1". Tapping position 4 at step 1 then gives 1, 5, 1, 1. Tapping position 9 at step 2 with Christ words gives 1, 5, 10, 1 and finishes, which is exactly what the old code would have stored after the same taps.

A test should tap through book, chapter and verse, with and without Christ-words data, and assert three things. The intermediate selections have 1 in every level below the one picked. The stored "Reference" equals what the old sequence stored. The title follows the selected book's count even when the intent still names a different book.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a selection grid button. It sets the part of the parallel view's selection
- * picked by selectionStep (book, chapter, verse, then word) to the button's position plus one. It
- * refreshes the title when the reader has no headings. It then either advances the step and
+ * picked by selectionStep (book, chapter, verse, then word) to the button's position plus one and
+ * resets every part below it to 1, since those parts are picked next. It refreshes the title from
+ * the updated selection when the reader has no headings. It then either advances the step and
  * rebuilds the grid, or finishes: it writes the reference to the intent, starts the list animation
  * and closes the selection panel.
  */
@@ -14,6 +15,10 @@
 import com.obtevio.bible_le.widget.Panel;
 
 final class VerseButtonClickListener implements OnClickListener {
+  private static final int STEP_BOOK = 0;
+  private static final int STEP_CHAPTER = 1;
+  private static final int STEP_VERSE = 2;
+  private static final int STEP_WORD = 3;
   private VerseButtonAdapter adapter;
   private final int verse;
   VerseButtonClickListener(final VerseButtonAdapter adapter, final int verse) {
@@ -22,69 +27,38 @@
   }
   @Override
   public final void onClick(final View  v) {
+    final int step = adapter.view.selectionStep;
+    final BibleReference current = adapter.view.selection;
     boolean dn = false;
-    // Example: at step 1, position 4 sets chapter 5 and keeps the book, verse and word.
-    switch (adapter.view.selectionStep) {
-      case 0:
+    // Example: at step 1, position 4 sets chapter 5, keeps the book and resets verse and word to 1.
+    switch (step) {
+      case STEP_BOOK:
+        adapter.view.selection = new BibleReference(verse + 1, 1, 1, 1);
+        break;
+      case STEP_CHAPTER:
+        adapter.view.selection = new BibleReference(current.getBook(), verse + 1, 1, 1);
+        break;
+      case STEP_VERSE:
+        // The word is reset to 1. With Christ-words data, picking a verse finishes the selection;
+        // without it step 3 follows to pick the word.
         adapter.view.selection = new BibleReference(
+          current.getBook(),
+          current.getChapter(),
           verse + 1,
-          adapter.view.selection.getChapter(),
-          adapter.view.selection.getVerse(),
-          adapter.view.selection.getWord());
+          1);
+        dn = adapter.bookData.hasChristWords();
         break;
-      case 1:
+      case STEP_WORD:
         adapter.view.selection = new BibleReference(
-          adapter.view.selection.getBook(),
-          verse + 1,
-          adapter.view.selection.getVerse(),
-          adapter.view.selection.getWord());
-        break;
-      case 2:
-        // With Christ-words data, picking a verse finishes the selection with word 1; without it
-        // the word is kept and step 3 follows.
-        if (adapter.bookData.hasChristWords()) {
-          adapter.view.selection = new BibleReference(
-            adapter.view.selection.getBook(),
-            adapter.view.selection.getChapter(),
-            verse + 1,
-            1);
-          dn = true;
-        } else {
-          adapter.view.selection = new BibleReference(
-            adapter.view.selection.getBook(),
-            adapter.view.selection.getChapter(),
-            verse + 1,
-            adapter.view.selection.getWord());
-        }
-        break;
-      case 3:
-        adapter.view.selection = new BibleReference(
-          adapter.view.selection.getBook(),
-          adapter.view.selection.getChapter(),
-          adapter.view.selection.getVerse(),
+          current.getBook(),
+          current.getChapter(),
+          current.getVerse(),
           verse + 1);
         dn = true;
         break;
     }
     if (!adapter.bookData.hasHeadings()) {
-      final BibleReference ref =
-        BibleReference.parse(adapter.view.getIntent().getStringExtra("Reference"));
-      int bookCount;
-      try {
-        bookCount = adapter.bookData.getBookCount(ref.getBook());
-      } catch (final Exception e) {
-        bookCount = 0;
-      }
-      // The book count comes from the intent's reference, but the name and verse come from the
-      // updated selection; a count of 1 drops the name, and a failed lookup counts as 0.
-      adapter.view.titleView.setText(new StringBuilder(String.valueOf(
-        bookCount == 1 ? ""
-          : new StringBuilder(
-            String.valueOf(adapter.bookData.getBookName(
-              adapter.view.selection.getBook(),
-              adapter.view.selection.getChapter())))
-            .append(" ").toString())).append(
-          adapter.view.selection.getVerse()).toString());
+      adapter.view.titleView.setText(buildTitle(adapter.view.selection));
     }
     if (!dn) {
       adapter.view.selectionStep++;
@@ -97,4 +71,18 @@
       menu.setOpen(false);
     }
   }
+  // The book count, name and verse all come from the same reference; a count of 1 drops the
+  // name, and a failed lookup counts as 0.
+  private String buildTitle(final BibleReference ref) {
+    int bookCount;
+    try {
+      bookCount = adapter.bookData.getBookCount(ref.getBook());
+    } catch (final Exception e) {
+      bookCount = 0;
+    }
+    if (bookCount == 1) {
+      return String.valueOf(ref.getVerse());
+    }
+    return adapter.bookData.getBookName(ref.getBook(), ref.getChapter()) + " " + ref.getVerse();
+  }
 }
